Section titles on the explore home list do nothing when tapped, and a screen that shows the list cannot ask to be told about such a tap. Let whoever builds the adapter optionally supply a handler that receives the tapped title's row, so that a screen can react to it. Existing construction with just a listener and language helper must keep working, with titles that ignore taps as they do now.

ExploreAdapter hands the ExploreListener to the team, competition, player and "more" delegates, but ExploreTitleDelegate receives only the LanguageHelper. Its onBindViewHolder casts the holder and the item, calls bind, and does nothing else. The delegate therefore has nobody to notify about a tap on a title, and the class comment saying that every tap goes to the one listener says nothing useful about titles. The need is a route from a title row to the code that builds the adapter.

The obvious alternative is to pass the existing listener to the title delegate as well. That would mean a new method on ExploreListener, and every implementation would have to handle it, including screens that want inert titles. An optional constructor parameter, a nullable function taking a TitleRow, keeps the choice with each screen. Its default is null, so ExploreAdapterFactory, which calls the constructor with a listener and a language helper, still compiles unchanged. I also put @JvmOverloads on the constructor, because the program contains Java code that uses this adapter, and Kotlin default arguments alone would not give Java a two-argument constructor.

The click listener belongs in onBindViewHolder, because that is where the row and the holder are both known. A holder can be rebound to another row, so the listener has to be replaced on each bind. If it were set once with the first row, it would later report the wrong title. When no handler is supplied, I do not touch the item view at all. Even a listener that did nothing would make the view clickable, which could change its touch feedback and how accessibility services announce it.

Take a list with a TitleRow at position 0 and another at position 5. Today a tap on either one reaches no code set by this delegate, whichever screen shows the list. With a handler supplied, a tap on the first title calls it with items[0]. If the same holder is later bound to position 5, a tap calls it with items[5]. With only the two existing arguments, binding still just calls bind, so both titles behave as they do now. The casts stay as strict as before: a holder or item of another kind still throws ClassCastException.

A test should bind a title without a handler and check that the item view has no click listener. It should then bind one with a handler, call performClick and check that the handler receives that exact row once. The case most worth pinning down is rebinding one holder from one TitleRow to another and checking that only the second row is reported. The class comment also has to change, since title taps will go to the optional handler and not to the listener.

@@ -24,16 +24,22 @@
 
 /**
  * The explore home list: section titles, the popular teams, competitions and players, and the
- * "more" rows that open the full lists. Every tap goes to the one listener.
+ * "more" rows that open the full lists. Taps on teams, competitions, players and "more" rows go to
+ * the one listener. Section titles ignore taps unless onTitleClick is given, which then receives
+ * the tapped row.
  */
-class ExploreAdapter(listener: ExploreListener, languageHelper: LanguageHelper) : ListDelegateAdapter() {
+class ExploreAdapter @JvmOverloads constructor(
+    listener: ExploreListener,
+    languageHelper: LanguageHelper,
+    onTitleClick: ((TitleRow) -> Unit)? = null
+) : ListDelegateAdapter() {
     /**
      * Every row kind placed in the list needs a delegate registered here; the player delegate is
      * the only item delegate built without the language helper.
      */
     init {
         delegatesManager.addDelegate(EmptyDelegate())
-        delegatesManager.addDelegate(ExploreTitleDelegate(languageHelper))
+        delegatesManager.addDelegate(ExploreTitleDelegate(languageHelper, onTitleClick))
         delegatesManager.addDelegate(ExploreTeamDelegate(listener, languageHelper))
         delegatesManager.addDelegate(ExploreCompetitionDelegate(listener, languageHelper))
         delegatesManager.addDelegate(ExplorePlayerDelegate(listener))
@@ -41,9 +47,13 @@
     }
 
     /**
-     * A section title; its text is the translation of the row's key.
+     * A section title; its text is the translation of the row's key. It is clickable only when
+     * onTitleClick is not null.
      */
-    private class ExploreTitleDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+    private class ExploreTitleDelegate(
+        private val languageHelper: LanguageHelper,
+        private val onTitleClick: ((TitleRow) -> Unit)?
+    ) : AdapterDelegate<List<DisplayableItem>>() {
 
         /**
          * Matching is by runtime type, so any TitleRow instance is claimed here, and position must
@@ -62,7 +72,13 @@
          * another kind would throw ClassCastException.
          */
         override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-            (holder as TitleViewHolder).bind(items[position] as TitleRow)
+            val titleHolder = holder as TitleViewHolder
+            val row = items[position] as TitleRow
+            titleHolder.bind(row)
+            if (onTitleClick != null) {
+                // Set on every bind, so that a reused holder reports the row it shows now.
+                titleHolder.itemView.setOnClickListener { onTitleClick.invoke(row) }
+            }
         }
 
         private class TitleViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<TitleRow>(parent, R.layout.cardview_title) {
